Sending a request with a large attachment is silent and heavy. Each file is loaded completely into memory before any of its content is written, so a big one can exhaust the heap, and the caller has no way to learn how far the upload has got. Callers should be able to follow how many bytes of the attached files have been written out of their total, often enough to drive a progress bar without being flooded. File content should no longer be held whole by this class. Callers that do not ask for progress must see the same requests, results and failures as today.

Today a file part is sent in two steps. readFileBytes opens the file, reads it in 1024-byte chunks into a ByteArrayOutputStream and returns the whole content as one array, and writeFileParts then passes that array to the writer in a single call. The chunked read looks economical, but nothing reaches the writer until the last chunk is in memory.

That costs more than the file's own size. The growing buffer must be at least as large as the file, and toByteArray makes a second copy of exactly that size. For a 10 MiB attachment, at least 20 MiB is alive at the moment of the copy. If the heap cannot take it, the result is an OutOfMemoryError, which is an Error, so neither the catch for Exception in readFileBytes nor anything that expects a KunaiException deals with it.

The same shape rules out any progress. Between the start of the read and the single large write there is no point where the class can say that a given share of the file has gone out. A comment client in this program builds the request, adds its fields and an attachment, and calls execute for the response bytes, so as far as I can tell it learns nothing about the upload until that call returns.

Both problems have one cause, so I want one remedy: copy the file to the writer block by block, and count at each block. Reporting progress while keeping the full read would be misleading, because I could only count disk reads or make one jump at the end. Streaming without reporting would fix the memory use but leave the caller blind. I use blocks of up to 8192 bytes, since the old 1024 would mean eight times as many writes for no gain.

The unit I report is bytes of file content, not of the whole body. Counting boundaries, part headers and text values would mean building all of them once to measure and again to send, for a few hundred bytes that nobody sees on a progress bar. File sizes are cheap to obtain with File.length, and summing them over fileParts gives the total before the first file is opened.

Failure behaviour needs care. At present an open or read error is wrapped inside readFileBytes with cbmb_base_99999, while an error from the writer is an ordinary IOException raised in writeFileParts. If I put the whole copy loop in one try, write errors would gain an extra layer of wrapping and their detail text could change. So inside writeFileBody only the open and the read sit in the wrapping try, and the write stays outside it and passes through as before. The stream is opened on the first pass of the loop so that one catch serves both cases.

One internal difference remains. When a read fails halfway through a file, earlier blocks have already been given to the writer, whereas today none of that file's content has. I accept this, because the part's header lines are already written before the read in the present code too. An unreadable file therefore already leaves an unfinished body behind, and the caller gets the same exception code either way.

Calling the listener for every block would be too much. A 10 MiB file is 1280 blocks, and a listener that posts to the main thread would queue 1280 messages. I remember the last whole percentage and call only when it changes, which caps the calls at 101 per run, from 0 to 100. The percentage is rounded down, so 100 is reached only when the counted bytes equal the total.

Take a file of 20000 bytes. The present code makes twenty reads that return data, nineteen of 1024 bytes and one of 544, and then one write of 20000. Under the new loop, when each read fills the buffer, there are writes of 8192, 8192 and 3616 bytes. A listener receives 0 of 20000, then 8192, 16384 and finally 20000, at 0, 40, 81 and 100 percent. The bytes given to the writer are identical and in the same order.

An empty file is the other example worth following. Today readFileBytes returns an array of length 0 and the write adds nothing. In the new loop the first read returns -1 and the loop ends at once, so the part is still empty. With that as the only attachment the total is 0, which would be a division by zero, so I treat that case as 100 percent. The listener gets one call with 0 of 0. Without any attachment it is not called at all.

A file can also change between being measured and being sent. If it grows, the loop still sends everything it reads, as the present one does, but the reported figure is held at the total so a bar cannot run past its end. If it shrinks, the reports stop short of the total, and I document that the return of execute is the real sign of completion. A missing file measures as 0 and then fails on opening.

The counters are fields, next to the maps they describe, and writeFileParts resets them each time it starts. A second execute on the same client therefore begins again at 0 instead of continuing from the previous run. The reset and the opening report are inside the existing try, so a listener that throws a runtime exception ends the run as cbmb_base_99999 whether it throws on the first call or a later one.

There is a limit I should be open about. The count says what has been handed to the output stream, not what the server has received. HttpConnection may well buffer the body itself, in which case the bar fills early and a copy of the body still sits in memory below this class. That has to be checked separately, and I do not want to change how the request is framed here. Dropping the two copies made in this class is worthwhile in any case. The listener runs on the thread that calls execute, so a screen has to move the update to its own thread.

A test should compare the bytes written for files of 0, 8192 and 20000 bytes with the file content, with and without a listener. It should pin the four calls for the 20000-byte file, the single call for the empty one, and silence when only text fields are present. It should also cover a client executed twice, a file that does not exist, and a writer that throws, with the last two still giving cbmb_base_99999.

@@ -38,6 +38,13 @@
 
 public class MultipartHttpClient {
     /**
+     * Told, on the thread that runs execute, how many bytes of the attached files are written.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Random per-instance separator placed between parts; it must not occur inside any field value
      * or file body.
      */
@@ -81,6 +88,17 @@
     Map formFields;
 
     Map fileParts;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Progress of the running execute, counted in file bytes; writeFileParts resets all three.
+     */
+    private long sentFileBytes;
+
+    private long totalFileBytes;
+
+    private int lastPercent;
 
     public MultipartHttpClient(Context context, String url) {
         // The suffix is a random number between 10,000,000 and 99,999,999, so two clients in the
@@ -139,40 +157,39 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks; any open or read error becomes
-     * KunaiException cbmb_base_99999 carrying the original message, and close failures are only
-     * logged.
-     */
-    private byte[] readFileBytes(File file) throws KunaiException
+     * Copies the file to the writer in blocks of up to 8192 bytes and counts each block. Any open
+     * or read error becomes KunaiException cbmb_base_99999 carrying the original message, write
+     * errors pass through unwrapped, and close failures are only logged.
+     */
+    private void writeFileBody(File file) throws IOException, KunaiException
     {
-        ByteArrayOutputStream byteaos;
         InputStream inputStream = null;
-        FileInputStream fileInputStream = null;
-        byteaos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try
         {
-            try
+            while (true)
             {
-                fileInputStream = new FileInputStream(file);
-                inputStream = fileInputStream;
-                byte[] silntsu = new byte[1024];
-                do
+                int length;
+                try
                 {
-                    // read returns -1 at end of file and may return fewer than 1024 bytes, so only
-                    // i bytes are copied.
-                    int i = inputStream.read(silntsu);
-                    if (i != -1)
-                        byteaos.write(silntsu, 0, i);
-                    else
-                        break;
-                } while (true);
-            }
-            catch (Exception e)
-            {
-                KunaiException indexdbexception = new KunaiException(e);
-                indexdbexception.setCode("cbmb_base_99999");
-                indexdbexception.setDetail(e.getMessage());
-                throw indexdbexception;
+                    // Opened on the first pass, so open and read errors are wrapped alike.
+                    if (inputStream == null)
+                        inputStream = new FileInputStream(file);
+                    length = inputStream.read(buffer);
+                }
+                catch (Exception e)
+                {
+                    KunaiException indexdbexception = new KunaiException(e);
+                    indexdbexception.setCode("cbmb_base_99999");
+                    indexdbexception.setDetail(e.getMessage());
+                    throw indexdbexception;
+                }
+                // read returns -1 at end of file and may fill only part of the buffer.
+                if (length == -1)
+                    break;
+                writer.write(buffer, 0, length);
+                sentFileBytes += length;
+                reportProgress();
             }
         }
         finally
@@ -189,7 +206,33 @@
                 }
             }
         }
-        return byteaos.toByteArray();
+    }
+
+    /**
+     * Sums the sizes of the attached files; a file that does not exist counts as 0.
+     */
+    private long measureFileParts() {
+        long total = 0;
+        for (Iterator iterator = fileParts.values().iterator(); iterator.hasNext();) {
+            total += ((File) iterator.next()).length();
+        }
+        return total;
+    }
+
+    /**
+     * Calls the listener only when the whole percentage has changed, so at most 101 times per
+     * execute. A file that grows after it was measured never reports more than the total.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        long sent = Math.min(sentFileBytes, totalFileBytes);
+        int percent = totalFileBytes == 0 ? 100 : (int) (sent * 100 / totalFileBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(sent, totalFileBytes);
+        }
     }
 
     /**
@@ -240,6 +283,13 @@
         Set keys = fileParts.keySet();
         String name;
         try {
+            sentFileBytes = 0;
+            totalFileBytes = measureFileParts();
+            lastPercent = -1;
+            if (!keys.isEmpty()) {
+                // Announces the total before the first file is opened.
+                reportProgress();
+            }
 
             for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 
@@ -272,9 +322,8 @@
 
                 writer.writeBytes("\r\n");
 
-                // The full file is read into memory before it is written, so memory use grows with
-                // the largest file.
-                writer.write(readFileBytes(file));
+                // The file is copied block by block, so this class never holds it whole.
+                writeFileBody(file);
                 writer.writeBytes("\r\n");
             }
         } catch (Exception e) {
@@ -487,4 +536,14 @@
     public void addFilePart(String name, File file) {
         fileParts.put(name, file);
     }
+
+    /**
+     * Sets the listener for later execute calls; null turns reporting off. It is not called when
+     * no file is attached. The count covers bytes handed to the connection, so only the return of
+     * execute means that the request is complete. A runtime exception thrown by the listener ends
+     * execute with cbmb_base_99999.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 }
